The comment card on the home page can get out of step with the component it is bound to. A reused card hidden by an earlier failure stays hidden when comments are already loaded, a late answer can overwrite or hide the card after it has moved to another component, and an answer without data leaves it as it was. With an odd number of comments the last is never shown.

The card should show only its current component's comments, all of them, and stay hidden while there are none to show. Fewer than two comments still means no card.

The card's visibility is decided in too few places. In bindComponent, an entity whose data is already a list goes directly to bindCommentBanner, and nothing in that branch touches cl_content. The request path is where cl_content is set to true or false. So whether the card can be seen depends on what last happened to the holder, not on the entity being bound now.

Take a holder whose request fails, so that the error consumer calls setVisible(R.id.cl_content, false). The holder is then reused for an entity whose data already holds two pairs. Under the present lines the banner receives its two pages, but cl_content is still false from the earlier failure, so loaded comments sit inside a hidden card. I am assuming that bindCommentBanner deals only with the banner and its clicks, which is probably so given its name, and the list branch certainly does nothing else about it.

The second problem is timing. Both consumers capture helper and act on it whenever the answer arrives. If the holder is bound to entity A, then to entity B while A's request is still running, A's success puts A's comments on B's card, and A's failure hides B's card. Nothing in either consumer asks whether the holder still belongs to the entity that started the request.

The third gap is a successful response whose data is null. The whole body sits inside data?.run, so for null neither the true nor the false branch is reached, and the card keeps whatever state it had. An empty list and a list of one are treated as no comments, and a missing payload should mean the same.

The last gap concerns which comments reach the card. pairComments rounds an odd size down, so five comments give length 4 and the pairs (0,1) and (2,3), and index 4 is dropped. With three comments a third of the answer disappears. All of these have the same root: the card is not derived from the comments of the entity it currently represents.

I want one rule, then: the card is visible exactly when the entity bound last has pages. A small renderCard sets the visibility from whether the page list is empty, and fills the banner only when it is not. The list branch and the success consumer both go through it. This also settles an entity that carries an empty list, which today gets a banner with no pages and now gets a hidden card.

To recognise a late answer I need to know which entity the holder represents. The obvious place is a field on HomeCommentComponent, but HomeNewConfigAdapter constructs a new HomeCommentComponent right before calling bindComponent, so a field would start empty each time and could not notice that the same holder has been bound again. The item view does survive rebinding, so I keep the entity there as a keyed tag, using the existing R.id.cl_content as the key. The keyed form leaves the plain tag free for anything else that uses it. I compare by identity, since two separate components could well be equal in content while still being different bindings.

Disposing the earlier subscription is another option. It would stop the late callback, but it would also throw away an answer that is still useful to the entity that asked for it. I prefer to let the answer arrive, store the pairs in entity.data, and skip only the drawing when the holder has moved on. When the first entity is bound again, it takes the list branch and needs no second request.

While a request is running, there is nothing correct to show for the new entity, so I hide cl_content before subscribing. That replaces the present behaviour, where a reused card goes on showing the previous entity's comments until the answer comes. The cost is a short blank on a refresh that delivers a new entity, which I accept over showing someone else's comments. setVisible(false) in the adapter library probably keeps the space rather than collapsing it, which would avoid a jump in the layout, but that needs checking against the version in use.

Hiding first also makes the error consumer simple. For the entity that asked, the card is already hidden, so a failure has nothing left to do. If the consumer still called setVisible, it could hide another entity's card, or even the same entity's card when two requests overlap and the first has succeeded. I keep the consumer itself, because without an error handler the stream would pass the failure on as unhandled. The same reasoning covers a response with no pages: it draws nothing, stores nothing, and a later bind asks again, as it does today.

For the odd comment I considered a last page with only topOneComment set. That relies on HomeUserEvaluateAdapter coping with an empty second slot, and I would have to check that; until now every page it receives from here has been complete. Wrapping round is safer: the last comment is paired with the first one, so every page stays full. The first comment then appears twice in a cycle, which seems a small price in a looping banner for not losing one.

In numbers, five comments now give length 6, and index 5 taken modulo 5 is 0, so the pairs are (0,1), (2,3) and (4,0). Four comments still give length 4 and the pairs (0,1) and (2,3), because no index reaches the size and the modulo changes nothing. A single comment would wrap onto itself and fill a page with the same text twice, so pairComments now requires more than one comment and returns no pages otherwise. That moves the minimum of two out of the consumer and into the method that depends on it, and the consumer only has to ask whether there are pages. Util is then no longer needed here, so its import goes.

Callers see no change in signature. bindComponent takes the same holder and entity, and entity.data still receives a list of HomeCommentComponentEntity, only with one more element when the count is odd. What they can notice is the card itself: hidden during loading, hidden for a missing payload or an empty stored list, and shown again when stored pairs are bound to a holder that was hidden before.

A test should bind a hidden holder to an entity with stored pairs and expect cl_content to be visible. It should also bind one holder to A and then to B with A's request still open, let A succeed, and expect A's data to be stored while B's card is untouched; the same case with A failing should leave B's card visible. A null payload should end hidden with nothing stored. For pairing, sizes 0, 1, 2, 3 and 5 should give 0, 0, 1, 2 and 3 pages, with the last page of the odd cases ending in the first comment.

@@ -2,8 +2,10 @@
  * Binds the home page user-comment card to a view holder. If the component's data is already a
  * list, it is bound straight to the banner. Otherwise comments are fetched through
  * SosRequestViewModel, paired two per banner page, saved back into entity.data and then bound. The
- * card area cl_content is hidden when the response has fewer than two comments or the request
- * fails.
+ * card area cl_content is visible only while the entity bound last has pages to show, so it is
+ * hidden during the request, when the response has fewer than two comments and when the request
+ * fails. A response that arrives after the holder has moved on to another entity only fills the
+ * data of the entity that asked for it.
  */
 package qualador.aihuishouapp.recycle.homeModule.component
 
@@ -18,7 +20,6 @@
 import qualador.aihuishouapp.recycle.homeModule.bean.comment.HomeCommentComponentEntity
 import qualador.aihuishouapp.recycle.homeModule.bean.common.BaseComponentEntity
 import qualador.aihuishouapp.recycle.homeModule.viewModel.SosRequestViewModel
-import qualador.aihuishouapp.recycle.utils.Util
 
 import android.app.Activity
 import android.view.View
@@ -36,53 +37,67 @@
     private val sosRequestViewModel = SosRequestViewModel(activity)
 
     fun bindComponent(helper: BaseViewHolder, entity: BaseComponentEntity<Any>) {
+        // The item view remembers the entity it was bound to last, so a late response can tell
+        // whether the holder has been reused. A field would not do, because the adapter creates a
+        // new component for each bind.
+        helper.itemView.setTag(R.id.cl_content, entity)
         val dataList = entity.data
         // The unchecked cast below assumes any list here is the paired list that an earlier bind
         // stored in entity.data.
         if (dataList != null && dataList is List<*>) {
             //已经是List<HomeCommentComponentEntity> 无需再进行转换
-            bindCommentBanner(
+            renderCard(
                 helper,
                 dataList as List<HomeCommentComponentEntity>
             )
         } else {
+            // There is nothing to show for this entity yet, and a reused holder may still carry
+            // the comments of another one.
+            helper.setVisible(R.id.cl_content, false)
             // The subscription delivers to the two consumers below: the first handles the
             // response, the second handles errors.
             sosRequestViewModel.getHomeComments(0).subscribe(
                 Consumer { commentListResponse: SingletonResponseEntity<HomeCommentListEntity> ->
-                    commentListResponse.data?.run {
-                        if (!Util.isEmpty(list)) {
-                            // At least two comments are needed because pairComments only emits
-                            // complete pairs, so a single comment would leave the banner empty.
-                            if (list!!.size > 1) {
-                                //有评论
-                                helper.setVisible(
-                                    R.id.cl_content,
-                                    true
-                                )
-                                val homeCommentComponentEntityList =
-                                    pairComments(list)
-                                // Storing the pairs means a later bind of this entity takes the
-                                // list branch above and skips the request.
-                                entity.data = homeCommentComponentEntityList
-                                bindCommentBanner(helper, homeCommentComponentEntityList)
-                            } else {
-                                //没有评论
-                                helper.setVisible(R.id.cl_content, false)
-                            }
-                        } else {
-                            //没有评论
-                            helper.setVisible(R.id.cl_content, false)
+                    // Without data or with fewer than two comments there are no pages. The card
+                    // then stays hidden and a later bind asks again.
+                    val pages = pairComments(commentListResponse.data?.list)
+                    if (pages.isNotEmpty()) {
+                        // Storing the pairs means a later bind of this entity takes the list
+                        // branch above and skips the request, even if this holder has moved on.
+                        entity.data = pages
+                        if (isBoundTo(helper, entity)) {
+                            renderCard(helper, pages)
                         }
                     }
                 }, Consumer<Throwable> {
-                    // On any request error the whole card is hidden instead of showing stale or
-                    // empty content.
-                    helper.setVisible(R.id.cl_content, false)
+                    // The card was hidden before the request, so an error leaves nothing to undo.
+                    // Hiding it again here could hit an entity that was bound in the meantime.
                 })
         }
     }
 
+
+    /**
+     * Shows the given pages, or hides the card when there are none.
+     */
+    private fun renderCard(
+        helper: BaseViewHolder,
+        commentComponentEntityList: List<HomeCommentComponentEntity>
+    ) {
+        val hasPages = commentComponentEntityList.isNotEmpty()
+        // Set in both directions, because a reused holder keeps the visibility of its last bind.
+        helper.setVisible(R.id.cl_content, hasPages)
+        if (hasPages) {
+            bindCommentBanner(helper, commentComponentEntityList)
+        }
+    }
+
+    /**
+     * Tells whether the entity is still the one that the holder was bound to last.
+     */
+    private fun isBoundTo(helper: BaseViewHolder, entity: BaseComponentEntity<Any>): Boolean {
+        return helper.itemView.getTag(R.id.cl_content) === entity
+    }
 
     private fun bindCommentBanner(
         helper: BaseViewHolder,
@@ -119,10 +134,11 @@
     private fun pairComments(commentList: List<HomeCommentEntity>?): List<HomeCommentComponentEntity> {
         var homeCommentComponentEntity: HomeCommentComponentEntity? = null
         val homeCommentComponentEntityList: MutableList<HomeCommentComponentEntity> = ArrayList()
-        if (commentList != null) {
-            // An odd trailing comment is dropped. For example, size 5 gives length 4, so pairs
-            // (0,1) and (2,3) are built and index 4 is ignored.
-            val length = if (commentList.size % 2 == 0) commentList.size else commentList.size - 1
+        // A single comment gives no page, since it could only be paired with itself.
+        if (commentList != null && commentList.size > 1) {
+            // An odd trailing comment is paired with the first one. For example, size 5 gives
+            // length 6, so pairs (0,1), (2,3) and (4,0) are built.
+            val length = if (commentList.size % 2 == 0) commentList.size else commentList.size + 1
             for (i in 0 until length) {
                 // An even index starts a new entity. The following odd index fills its second slot
                 // and adds the completed pair to the result.
@@ -131,7 +147,7 @@
                     homeCommentComponentEntity.topOneComment = commentList[i]
                 } else {
                     homeCommentComponentEntity?.run {
-                        this.topTwoComment = commentList[i]
+                        this.topTwoComment = commentList[i % commentList.size]
                         homeCommentComponentEntityList.add(this)
                     }
                 }
